The dashboard speed needle snaps straight to one of its 19 fixed rim points every frame. When the car speeds up or brakes hard, the needle teleports across the dial, and in between it only ever sits on those 19 positions. This makes the gauge look jerky next to the smoothly scrolling race. The needle should sweep towards the current speed over a few frames and be able to rest between rim points while moving. It must still read exactly the same as today once the speed holds steady, including pinning at the last point for speeds above 18.

Today paintGauge reads player.getSpeed(), clamps it to 0–18 and uses the result directly as an index into needlePoints. The centre line is drawn from that rim point to needleCenter, and two white lines one pixel to either side thicken it. Nothing is remembered between frames. The needle therefore has no state of its own: whatever the speed is this frame, that is where the tip is drawn.

That causes two visible problems. Any change in speed larger than one unit makes the tip jump several rim points in a single frame. Even a gradual change moves it in coarse hops, because the rim table only has 19 entries along the arc. For example, if the speed goes from 5 to 10 between two frames, the tip goes from {9, 16} straight to {29, 4}. That is a jump of 20 pixels across the dial with nothing drawn in between.

I want the needle to become a small piece of state owned by Overlay. I will hold its position in finer units than the rim table: NEEDLE_STEPS sub-positions between each pair of neighbouring rim points, with 8 of them. The target is the clamped speed times NEEDLE_STEPS. Each paint moves the needle a fraction of the way towards it, 1 / NEEDLE_EASING of the remaining distance with NEEDLE_EASING set to 3. Integer division would stall the needle a step or two short of the target, so when the division gives zero but the needle is not yet there, it moves one sub-position in the right direction. This guarantees it always arrives exactly and then stays still.

To draw a position between two rim points, I split it into an index and a fraction. The index is needlePosition / NEEDLE_STEPS and the fraction is the remainder. The tip is placed proportionally along the straight chord from needlePoints[index] to needlePoints[index + 1]. The chord is not the true arc, but the rim points are only a few pixels apart, so the difference is at most a pixel. This keeps everything in the integer arithmetic the rest of the file uses, which matters on a MIDP device without guaranteed floating point. I considered adding more entries to the needlePoints table instead. That would only make the hops smaller without stopping the jumps, and it would mean hand-placing dozens more coordinates.

Keeping the old clamp behaviour matters. The clamp moves into a helper, updateNeedle, and is expressed against needlePoints.length - 1, which is 18, so the bound is the same. A speed of 25 still aims at the last point {54, 28}, and a negative speed still aims at {7, 38}. The highest position is 18 × 8 = 144. That gives index 18 with fraction 0, so the code never reads needlePoints[19]; the interpolation only runs when the fraction is positive, which implies the index is below 18. The lowest position is 0, and the remainder is never negative because the position never goes below zero once initialised.

The first frame needs a decision. Before any paint there is no meaningful needle position, so needlePosition starts at -1 and the first call snaps straight to the target. That way the gauge does not sweep up from the bottom if the first frame already has some speed. It behaves exactly as today for that one frame.

I will work through the 5 to 10 example with the new code. The needle starts at position 40 with a target of 80. The first step is 40 / 3 = 13, giving position 53: index 6 and fraction 5. The tip then lies between {13, 13} and {16, 9}. For x, 13 + 3 × 5 / 8 = 14. For y, 13 + (-4 × 5) / 8 = 13 - 2 = 11, because Java truncates -20 / 8 to -2. So the tip is drawn at {14, 11}. The next frame steps by 27 / 3 = 9 to 62: index 7, fraction 6, which puts the tip between {16, 9} and {20, 7} at {19, 8}. The following frames step by 6, 4, 2, 2, 1, 1 and then the forced single step twice, reaching 80, where the tip sits exactly on {29, 4} as it does today. At a steady speed of 25, the old and new code both draw the tip at {54, 28}.

The thickening logic has to follow the interpolated tip rather than a rim point. The comparison between the horizontal and vertical extent now uses tipX and tipY against needleCenter, and the two white side lines are offset from the tip. The colours and their order stay as they are. The centre line is still drawn in whatever colour is current after the gear text, which is 0xFF0000. It is drawn before setColor(0xFFFFFF), and the side lines are drawn after it. The comment about the speed-0 case remains true, since a needle resting at speed 0 sits on {7, 38}. I will reword it slightly to talk about the resting needle. The header comment also says the needle goes to one of 19 rim points, which becomes false while the needle is moving, so it needs updating.

The sweep is paced per paint, not per unit of time. If RaceScreen probably paints once per game frame, the needle settles in roughly ten frames after a large change. That seems right for a dashboard, and it ties naturally to the frame loop without a clock. The constructor and paintGauge keep their signatures, so new Overlay(player) and overlay.paintGauge(g) work unchanged. Horsepower and gear drawing are untouched.

A test should pin down four things. A steady speed converges to exactly speed × NEEDLE_STEPS and stays there. Speeds above 18 or below 0 settle on the last and first rim points. The first paint snaps without easing. After a jump of 5 to 10, the first frame's tip is {14, 11} rather than {29, 4}.

@@ -1,6 +1,8 @@
 /*
  * Draws the dashboard at the top-right: the gauge image, the player's horsepower and gear, and
- * a speed needle from a fixed centre to one of 19 rim points. paintGauge translates the origin to
+ * a speed needle from a fixed centre towards 19 rim points. The needle eases towards the current
+ * speed over several frames and is placed between neighbouring rim points while it moves, so it
+ * sweeps across the dial instead of jumping. paintGauge translates the origin to
  * the gauge's left edge, so all coordinates are relative to the image, and undoes the translation
  * at the end.
  */
@@ -25,6 +27,15 @@
 		{24, 5}, {29, 4}, {34, 4}, {38, 7}, {43, 9}, {46, 13}, {50, 16}, {52, 19}, {53, 24},
 		{54, 28}
 	};
+	
+	/** Number of sub-positions between two neighbouring needle points. */
+	private static final int NEEDLE_STEPS = 8;
+	
+	/** The needle covers 1 / NEEDLE_EASING of the remaining distance each frame. */
+	private static final int NEEDLE_EASING = 3;
+	
+	/** Current needle position in sub-positions, or -1 before the first paint. */
+	private int needlePosition = -1;
 	
 	private int gaugeX;
 	
@@ -61,31 +72,66 @@
 		g.drawString("" + player.getGear(), 50, 37, Graphics.TOP | Graphics.LEFT);
 		
 		// Needle
-		int value = player.getSpeed();
-		// Speed is clamped to 0–18 to index needlePoints; for example, speed 25 uses the last
-		// point {54, 28}.
-		if (value < 0)
-			value = 0;
-		else if (value > 18)
-			value = 18;
-		g.drawLine(needlePoints[value][0], needlePoints[value][1], needleCenter[0], needleCenter[1]);
+		updateNeedle(player.getSpeed());
+		int index = needlePosition / NEEDLE_STEPS;
+		int fraction = needlePosition % NEEDLE_STEPS;
+		int tipX = needlePoints[index][0];
+		int tipY = needlePoints[index][1];
+		if (fraction > 0)
+		{
+			// Between two rim points: place the tip proportionally along the chord
+			tipX = interpolate(tipX, needlePoints[index + 1][0], fraction);
+			tipY = interpolate(tipY, needlePoints[index + 1][1], fraction);
+		}
+		g.drawLine(tipX, tipY, needleCenter[0], needleCenter[1]);
 		g.setColor(0xFFFFFF);
 		// The needle is a coloured centre line plus two white lines one pixel to either side,
-		// across its main direction. At speed 0, {7, 38} differs from the centre by 22 in x and 9
-		// in y, so the extra lines go above and below.
-		if (Math.abs(needlePoints[value][0] - needleCenter[0]) > Math.abs(needlePoints[value][1] - needleCenter[1]))	// wider than higher
+		// across its main direction. Resting at speed 0, {7, 38} differs from the centre by 22 in
+		// x and 9 in y, so the extra lines go above and below.
+		if (Math.abs(tipX - needleCenter[0]) > Math.abs(tipY - needleCenter[1]))	// wider than higher
 		{
 			// Mostly horizontal line, thicken it vertically
-			g.drawLine(needlePoints[value][0], needlePoints[value][1] - 1, needleCenter[0], needleCenter[1] - 1);
-			g.drawLine(needlePoints[value][0], needlePoints[value][1] + 1, needleCenter[0], needleCenter[1] + 1);
+			g.drawLine(tipX, tipY - 1, needleCenter[0], needleCenter[1] - 1);
+			g.drawLine(tipX, tipY + 1, needleCenter[0], needleCenter[1] + 1);
 		}
 		else
 		{
 			// Mostly vertical line, thicken it horizontally
-			g.drawLine(needlePoints[value][0] - 1, needlePoints[value][1], needleCenter[0] - 1, needleCenter[1]);
-			g.drawLine(needlePoints[value][0] + 1, needlePoints[value][1], needleCenter[0] + 1, needleCenter[1]);
+			g.drawLine(tipX - 1, tipY, needleCenter[0] - 1, needleCenter[1]);
+			g.drawLine(tipX + 1, tipY, needleCenter[0] + 1, needleCenter[1]);
 		}
 		
 		g.translate(-gaugeX, 0);
 	}
+	
+	/**
+	 * Moves the needle part of the way towards the given speed. Speed is clamped to 0–18, the
+	 * range of needlePoints; for example, speed 25 aims at the last point {54, 28}. The first
+	 * call places the needle directly so it does not sweep up from zero.
+	 */
+	private void updateNeedle(int speed)
+	{
+		if (speed < 0)
+			speed = 0;
+		else if (speed > needlePoints.length - 1)
+			speed = needlePoints.length - 1;
+		int target = speed * NEEDLE_STEPS;
+		
+		if (needlePosition < 0)
+		{
+			needlePosition = target;
+			return;
+		}
+		
+		int step = (target - needlePosition) / NEEDLE_EASING;
+		if (step == 0 && target != needlePosition)
+			step = target > needlePosition ? 1 : -1;	// finish the last few sub-positions
+		needlePosition += step;
+	}
+	
+	/** Returns the coordinate fraction / NEEDLE_STEPS of the way from start to end. */
+	private int interpolate(int start, int end, int fraction)
+	{
+		return start + (end - start) * fraction / NEEDLE_STEPS;
+	}
 }
